When no certification has passed, the certification details and the overall certification status can describe different records. If the personal record is rejected and the enterprise record is under review, the overall status says reviewing, but the details returned are those of the rejected personal record. In that situation the details should come from the record that the overall status is based on, ranked the same way and also regardless of owned types. Personal, enterprise, individual should remain the order for ties. The ownership, ordering and ranking rules should each be stated once so they cannot drift apart again. All other results must stay the same.

Two functions here answer closely related questions. aggregateCertifyStatus reduces the whole overview to one status, and primaryAuthInfo picks the one record whose details represent the user. A screen that combines the two, or two screens that each use one of them, should describe the same situation. At present that holds only when the records happen to line up.

aggregateCertifyStatus collects the personal, enterprise and individual records that pass hasRecord(), then looks for CERTIFY_PASSED, then CERTIFY_REVIEWING, then CERTIFY_REJECTED, and otherwise returns CERTIFY_NONE. primaryAuthInfo first handles an owned and passed personal record, then a corporate record from corporateInfo. After that it takes the first existing record in the order personal, enterprise, individual, and its comment says that this happens whatever the status is. So the fallback ranks by type and the status function ranks by status, which is the cause of the mismatch.

Take an overview with an empty ownedTypes list, a personal record whose isCertify is 3 and an enterprise record whose isCertify is 2, both with hasRecord() true. aggregateCertifyStatus returns 2, because no record has status 1 and one has status 2. primaryAuthInfo finds no passed type and reaches the fallback, where the personal record exists, so it returns details built from the rejected record. The user is under review according to one function and rejected according to the other.

This matters because the results reach the user by different routes. WalletActivity uses aggregateCertifyStatus, while WalletV2ViewModel takes its authInfo from primaryAuthInfo, and AddCardViewModel stores the result of primaryAuthInfo as pendingAuthInfo. A pending value that comes from a rejected record, while another application is still being reviewed, is probably not what that code wants.

The smallest remedy would be to sort the fallback inside primaryAuthInfo by status. That would fix the example, but it would leave the ranking written out in two places, which is how the two functions came to differ. I prefer one private function, strongestRecord, that chooses the record. aggregateCertifyStatus then reads the status of that record, and the fallback in primaryAuthInfo converts that same record. They agree because they share the choice, not because two lists are kept in step by hand.

strongestRecord builds the list of existing records in RECORD_ORDER, then goes through STATUS_PRIORITY and takes the first record that has each status. The first hit wins. If no record has one of the three ranked statuses, it returns the first existing record. That last step matters for primaryAuthInfo, which today still returns a record when its status is 0 or some unknown value, and it has to keep doing so.

With the example above, the records are personal and then enterprise. Nothing matches status 1, the enterprise record matches status 2, and so strongestRecord returns the enterprise record. aggregateCertifyStatus still returns 2, and primaryAuthInfo now returns the enterprise details. If both records have status 3 instead, the first match for 3 is the personal record. The result is then the same as today, because RECORD_ORDER repeats the order that the fallback already follows.

aggregateCertifyStatus must not let an unranked status through. If the only record has an isCertify of 7, the present when expression ends in CERTIFY_NONE, whereas strongestRecord still returns that record. I therefore keep the status only when it is in STATUS_PRIORITY and use CERTIFY_NONE otherwise. A null overview needs no separate check: recordOf gives null for every type, the list is empty, and the result is CERTIFY_NONE as before.

Ownership needs a deliberate decision. The overall status ignores ownedTypes, so a passed enterprise record counts there even when type 1 is not owned. If the personal record is rejected at the same time, aggregateCertifyStatus returns 1, but the fallback returns the personal record today. Using the same choice in both places means that the fallback now returns the enterprise record. I accept that, because the aim is for the details to match the status. The present fallback does not look at ownedTypes either.

The earlier steps of primaryAuthInfo stay as they are. An owned and passed personal record still comes first, followed by whatever corporateInfo returns without an explicit type. If hasPersonalCert is true but the personal record fails hasRecord(), the function still returns the result of toAuthInfo directly and does not reach the fallback. Only the choice among records after both steps have failed to return something is different.

The rest of the work states each remaining rule once. The test for owned and passed is spelled out five times across hasCorporateCert, hasPersonalCert and corporateCertifyType, each time pairing a type code with its record by hand. A slip in one pairing would be easy to miss. recordOf holds the pairing, isOwnedAndPassed holds the test, and hasPersonalCert only names its type. The preference for individual over enterprise lives in CORPORATE_PRIORITY.

hasCorporateCert can then ask whether corporateCertifyType returns a value. That is the same condition as today: the type is non-null exactly when individual or enterprise is owned and passed. When both are, CORPORATE_PRIORITY still gives TYPE_INDIVIDUAL first. CardActivity and WithdrawActivity use both functions, so their results have to stay identical, and this keeps them so.

corporateInfo needs some care, because recordOf also knows the personal record. Today an explicit certifyType of 0 falls into the else branch and gives null, and EnterpriseBindBankViewModel passes its own certifyType. I check that the type is in CORPORATE_PRIORITY before looking up the record, so 0 and unknown codes still give null, while 1 and 2 return the record only if hasRecord() is true. I keep the helpers and the order lists private, because no caller needs them for this.

Tests should pin down the rejected personal and reviewing enterprise case, checking that the details come from the enterprise record while the status is 2. They should also cover a tie, which goes to personal, records with only status 0, which still yield the first one, and a single record with an unknown status, which gives CERTIFY_NONE but still returns details. A passed record of an unowned type beside a rejected personal one fixes the ownership decision. Finally, corporateInfo with an explicit 0 should return null even when a personal record exists.

@@ -3,7 +3,9 @@
  * individual records plus a list of owned type codes. A type counts as passed only when it is
  * listed in ownedTypes and its record's isCertify equals CERTIFY_PASSED. Personal certification
  * outranks corporate in storageCertifyType and primaryAuthInfo. Within corporate, individual is
- * checked before enterprise. toAuthInfo maps the chosen record into the AuthInfoResponse shape.
+ * checked before enterprise. When nothing has passed, primaryAuthInfo falls back to the record that
+ * aggregateCertifyStatus takes its status from, so the details and the status agree.
+ * toAuthInfo maps the chosen record into the AuthInfoResponse shape.
  */
 package com.ixderen.app.helper
 
@@ -28,10 +30,55 @@
     const val CERTIFY_REVIEWING = 2
     const val CERTIFY_REJECTED = 3
 
+    /**
+     * Corporate types in the order in which they are checked.
+     */
+    private val CORPORATE_PRIORITY = listOf(TYPE_INDIVIDUAL, TYPE_ENTERPRISE)
+
+    /**
+     * Decides between existing records that have the same status.
+     */
+    private val RECORD_ORDER = listOf(TYPE_PERSONAL, TYPE_ENTERPRISE, TYPE_INDIVIDUAL)
+
+    /**
+     * Statuses from strongest to weakest. CERTIFY_NONE is left out because it is the result when
+     * no record has any of these.
+     */
+    private val STATUS_PRIORITY = listOf(CERTIFY_PASSED, CERTIFY_REVIEWING, CERTIFY_REJECTED)
+
     fun ownedTypes(overview: CertificationOverviewResponse?): List<Int> {
         // A null overview or null list gives an empty list, so every ownership check is false
         // instead of throwing.
         return overview?.ownedTypes.orEmpty()
+    }
+
+    private fun recordOf(overview: CertificationOverviewResponse?, type: Int): CertificationTypeInfo? {
+        return when (type) {
+            TYPE_PERSONAL -> overview?.personalInfo
+            TYPE_ENTERPRISE -> overview?.enterpriseInfo
+            TYPE_INDIVIDUAL -> overview?.individualInfo
+            else -> null
+        }
+    }
+
+    private fun existingRecord(overview: CertificationOverviewResponse?, type: Int): CertificationTypeInfo? {
+        return recordOf(overview, type)?.takeIf { it.hasRecord() }
+    }
+
+    private fun isOwnedAndPassed(overview: CertificationOverviewResponse?, type: Int): Boolean {
+        return type in ownedTypes(overview) && isCertified(recordOf(overview, type))
+    }
+
+    /**
+     * The existing record with the strongest status, whether or not its type is owned. If no
+     * record has a status from STATUS_PRIORITY, the first existing record is returned.
+     */
+    private fun strongestRecord(overview: CertificationOverviewResponse?): CertificationTypeInfo? {
+        val records = RECORD_ORDER.mapNotNull { existingRecord(overview, it) }
+        return STATUS_PRIORITY
+            .mapNotNull { status -> records.firstOrNull { it.isCertify == status } }
+            .firstOrNull()
+            ?: records.firstOrNull()
     }
 
     fun isCertified(info: CertificationTypeInfo?): Boolean {
@@ -39,21 +86,16 @@
     }
 
     fun hasCorporateCert(overview: CertificationOverviewResponse?): Boolean {
-        return (TYPE_ENTERPRISE in ownedTypes(overview) && isCertified(overview?.enterpriseInfo)) ||
-            (TYPE_INDIVIDUAL in ownedTypes(overview) && isCertified(overview?.individualInfo))
+        return corporateCertifyType(overview) != null
     }
 
     fun hasPersonalCert(overview: CertificationOverviewResponse?): Boolean {
-        return TYPE_PERSONAL in ownedTypes(overview) && isCertified(overview?.personalInfo)
+        return isOwnedAndPassed(overview, TYPE_PERSONAL)
     }
 
     fun corporateCertifyType(overview: CertificationOverviewResponse?): Int? {
-        return when {
-            // When both corporate types are owned and passed, the result is TYPE_INDIVIDUAL.
-            TYPE_INDIVIDUAL in ownedTypes(overview) && isCertified(overview?.individualInfo) -> TYPE_INDIVIDUAL
-            TYPE_ENTERPRISE in ownedTypes(overview) && isCertified(overview?.enterpriseInfo) -> TYPE_ENTERPRISE
-            else -> null
-        }
+        // When both corporate types are owned and passed, the result is TYPE_INDIVIDUAL.
+        return CORPORATE_PRIORITY.firstOrNull { isOwnedAndPassed(overview, it) }
     }
 
     fun storageCertifyType(overview: CertificationOverviewResponse?): Int {
@@ -68,11 +110,8 @@
     ): CertificationTypeInfo? {
         // An explicit certifyType overrides the derived one. Any other value, including
         // TYPE_PERSONAL, gives null, as does a record without hasRecord.
-        return when (certifyType ?: corporateCertifyType(overview)) {
-            TYPE_INDIVIDUAL -> overview?.individualInfo?.takeIf { it.hasRecord() }
-            TYPE_ENTERPRISE -> overview?.enterpriseInfo?.takeIf { it.hasRecord() }
-            else -> null
-        }
+        val type = certifyType ?: corporateCertifyType(overview) ?: return null
+        return if (type in CORPORATE_PRIORITY) existingRecord(overview, type) else null
     }
 
     /**
@@ -81,18 +120,8 @@
      * outranks rejected.
      */
     fun aggregateCertifyStatus(overview: CertificationOverviewResponse?): Int {
-        if (overview == null) return CERTIFY_NONE
-        val infos = listOfNotNull(
-            overview.personalInfo?.takeIf { it.hasRecord() },
-            overview.enterpriseInfo?.takeIf { it.hasRecord() },
-            overview.individualInfo?.takeIf { it.hasRecord() },
-        )
-        return when {
-            infos.any { it.isCertify == CERTIFY_PASSED } -> CERTIFY_PASSED
-            infos.any { it.isCertify == CERTIFY_REVIEWING } -> CERTIFY_REVIEWING
-            infos.any { it.isCertify == CERTIFY_REJECTED } -> CERTIFY_REJECTED
-            else -> CERTIFY_NONE
-        }
+        // A status outside STATUS_PRIORITY is reported as CERTIFY_NONE.
+        return strongestRecord(overview)?.isCertify?.takeIf { it in STATUS_PRIORITY } ?: CERTIFY_NONE
     }
 
     fun primaryAuthInfo(overview: CertificationOverviewResponse?): AuthInfoResponse? {
@@ -101,12 +130,10 @@
         }
         // With no type given, corporateInfo only returns a passed corporate record.
         corporateInfo(overview)?.let { return toAuthInfo(it) }
-        // If nothing has passed, the first record that exists is used, whatever its status, in the
-        // order personal, enterprise, individual.
-        overview?.personalInfo?.takeIf { it.hasRecord() }?.let { return toAuthInfo(it) }
-        overview?.enterpriseInfo?.takeIf { it.hasRecord() }?.let { return toAuthInfo(it) }
-        overview?.individualInfo?.takeIf { it.hasRecord() }?.let { return toAuthInfo(it) }
-        return null
+        // Otherwise the record behind aggregateCertifyStatus is used, so a reviewing enterprise
+        // record comes before a rejected personal one. Equal statuses keep the order personal,
+        // enterprise, individual.
+        return toAuthInfo(strongestRecord(overview))
     }
 
     fun toAuthInfo(info: CertificationTypeInfo?): AuthInfoResponse? {
